Code that needs the legacy machine kits can only ask for one at a time, by typing its machine id. There is no way to go through every registered kit, for example to fill a creative tab, and no way to ask for a bottom cultivator's kit by dye colour without repeating the id spelling used at registration. Please let callers read all kits with their machine ids, in registration order and without being able to change them, and fetch a cultivator kit directly from a DyeColor. Existing ids and lookups by id must keep working as they do now.

The kits live in KITS, a private LinkedHashMap from machine id to holder. Its own comment says it keeps registration order, yet that order is of no use to anyone outside the class, because nothing hands it out. The way in for other code is getKit with a string, so anything that wants every kit has to carry its own list of ids, and such a list goes stale as soon as a machine is added here.

The cultivators make this worse. The loop over DyeColor.values() builds each id from the literal "cultivate_bottom_" and color.getName(), and that rule stands inline in the loop. Someone holding a DyeColor has to know the rule and write it again. The test code already asks for getKit("cultivate_bottom_red"), which is fine for a fixed case, but a caller working from a colour would be concatenating strings. A slip in that concatenation compiles and only shows up when the lookup throws.

I want two additions that share one idea: the class that assigns the ids should also be the one that enumerates and resolves them. The first returns a read-only view of KITS. The second takes a DyeColor and returns the holder for that colour. To keep the spelling in one place, I move the prefix into a constant and the concatenation into a small private helper, and the registration loop uses the same helper. Registration and lookup then cannot drift apart.

For the view I choose Collections.unmodifiableMap over Map.copyOf. The immutable copy makes no promise about iteration order, and the order is half the point for something like a creative tab. The wrapper keeps the order of the LinkedHashMap and refuses writes. Returning the map rather than only its values also gives callers the machine id beside each holder, so they need not strip KIT_PREFIX from a registry name to get it back. I considered a second map keyed by DyeColor for the cultivators, but it would hold the same sixteen holders again and have to be filled in step with KITS, so resolving the colour to an id and going through getKit is simpler.

Take LIGHT_BLUE as an example. Today the loop computes "cultivate_bottom_" + "light_blue" and registers cultivate_bottom_light_blue, and a caller must produce that same string to find the kit. With the change the loop gets the identical id from the helper, and asking for LIGHT_BLUE directly yields the same holder as getKit("cultivate_bottom_light_blue"). Likewise RED resolves to cultivate_bottom_red, so the string lookup already in use still finds its kit. Enumerating gives twenty-five entries once registration has run, the nine single machines first and then the sixteen colours in DyeColor order, where at present there is no call that gives any of them together.

Timing needs care. ModItems calls register(ITEMS), and before that call KITS is empty. The colour lookup then fails exactly as getKit does, since it delegates to it, which seems right for a question about one particular kit. The enumeration is different: it returns an empty map instead of throwing, and because it is a view it fills in once register runs. A caller that reads it too early would silently see nothing, so the header comment and the method's own comment should both say so. The holders in it also still have to be resolved later, when the item registry has been populated, as with any holder from getKit.

Exposing the order turns it from an internal detail into something callers may lean on, so the comment on KITS should mention it. Otherwise someone could later swap in a plain HashMap and think nothing of it.

A test should check that the enumeration has twenty-five entries after registration, that its keys end with the sixteen cultivator ids in DyeColor order, and that trying to put something into it throws UnsupportedOperationException. For every DyeColor, the colour lookup should return the very holder that getKit returns for "cultivate_bottom_" plus the colour's name. Writing that prefix out in the test, instead of borrowing it from the class, would also pin the ids themselves, which matters because they become part of item registry names that saved worlds probably contain.

@@ -3,10 +3,13 @@
  * of the bottom cultivator. It keeps their holders by machine id. Each kit is a MachineKitItem
  * given a supplier for the machine's display name and a supplier for its refund stacks, so block
  * and item references are read only when those suppliers run. register must run before getKit,
- * which otherwise finds nothing and throws. isArchivedBlock is a separate check against fixed ids.
+ * which otherwise finds nothing and throws. getCultivatorKit does the same lookup by dye colour,
+ * and getKits gives a read-only view of every kit, which is empty until register has run.
+ * isArchivedBlock is a separate check against fixed ids.
  */
 package net.gallavo.jurassicreborn.common.items;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
      * legacy_machine_kit/cultivate_bottom_red.
      */
     public static final String KIT_PREFIX = "legacy_machine_kit/";
+    /**
+     * Starts the machine id of every coloured bottom cultivator; the dye colour's name follows it.
+     */
+    private static final String CULTIVATOR_ID_PREFIX = "cultivate_bottom_";
     /**
      * Matches whole ids only, so "cultivate_bottom" matches but "cultivate_bottom_white" does not;
      * this set is kept apart from KITS.
@@ -42,7 +49,7 @@
             "cultivate_top");
     /**
      * Maps machine id to kit holder and is filled by registerKit; as a LinkedHashMap it keeps
-     * registration order.
+     * registration order, which callers of getKits may rely on.
      */
     private static final Map<String, DeferredHolder<net.minecraft.world.item.Item, MachineKitItem>> KITS = new LinkedHashMap<>();
     /**
@@ -67,6 +74,30 @@
             throw new IllegalArgumentException("No legacy machine kit registered for " + machineId);
         }
         return kit;
+    }
+
+    /**
+     * Gives the kit of the bottom cultivator of the given colour, the same holder that getKit
+     * returns for that cultivator's machine id. Before register has run, it fails as getKit does.
+     */
+    public static DeferredHolder<net.minecraft.world.item.Item, MachineKitItem> getCultivatorKit(DyeColor color) {
+        return getKit(cultivatorMachineId(color));
+    }
+
+    /**
+     * All kits by machine id, in registration order: the single machines first, then the bottom
+     * cultivators in DyeColor order. This is a read-only view of KITS, so it is empty before
+     * register has run and shows the kits afterwards.
+     */
+    public static Map<String, DeferredHolder<net.minecraft.world.item.Item, MachineKitItem>> getKits() {
+        return Collections.unmodifiableMap(KITS);
+    }
+
+    /**
+     * Used for both registration and lookup, so the two always agree on the id of a colour.
+     */
+    private static String cultivatorMachineId(DyeColor color) {
+        return CULTIVATOR_ID_PREFIX + color.getName();
     }
 
     public static void register(DeferredRegister<net.minecraft.world.item.Item> items) {
@@ -186,7 +217,7 @@
         // cultivate_bottom_light_blue for LIGHT_BLUE. With the nine kits above, that makes
         // twenty-five kits in all.
         for (DyeColor color : DyeColor.values()) {
-            String id = "cultivate_bottom_" + color.getName();
+            String id = cultivatorMachineId(color);
             // The holder is looked up now, but the name supplier dereferences it only later.
             // Item.getName needs a stack, hence the default instance.
             DeferredHolder<net.minecraft.world.item.Item, ? extends net.minecraft.world.item.Item> cultivator = ModItems.LEGACY_CULTIVATORS.get(color);
